The constructors of MaterialMediaModel repeat each other. The rule that sends a string to text for the text media type and to mediaUrl for every other type is written out twice, and most constructors also reset mediaUrl and text to "" although both already start that way. A change to the rule in one place can therefore miss the other. Each rule should be stated once, and it should be easy to see which constructors apply the split and which do not. Every constructor must keep its signature, its parameter names and the field values it produces today.

MaterialMediaModel has six public constructors, and each one fills the object by itself. Two of them contain the same if/else on Constants.MaterialMediaType.text: the five-parameter one that starts with id, and the one that takes mediaType and a String. Nothing ties the two copies together. If another media type ever has to carry plain text, someone has to find both branches, and missing one gives objects that differ only because of the constructor that built them.

The second kind of repetition is the pair of assignments that set mediaUrl and text to "". They appear in every constructor except the five-parameter one, and that one shows that they do nothing. For the text type it never assigns mediaUrl, yet its comment says that mediaUrl stays "". For other types it never assigns text, whose declaration starts at "". All the constructors here are secondary, and Kotlin runs the property initializers before the body of any secondary constructor that does not delegate to another one. The resets only write values that are already there.

Behind the six signatures there are really two ways to store the string. One splits by media type, and the other puts the string in mediaUrl whatever the type is. I want one constructor to own each way and the others to delegate to it. The constructor with mediaType and a String keeps the if/else. The one with mediaType, mediaUrl and isUploaded keeps the plain assignment.

The five-parameter constructor then calls this(mediaType, mediaUrl) and sets only id, isUploaded and attachmentKey. Its null handling currently goes through a let whose lambda ignores its own argument. Writing attachmentKey ?: 0 says the same thing directly, because the comment already states that a null leaves the key at 0. Assigning 0 to a fresh object gives the same result as skipping the assignment.

The constructor with a Uri and a mediaUrl delegates to the unsplit one with isUploaded set to false and then stores the Uri. It never touches isUploaded today, and the property starts at false, so the explicit argument changes nothing. The constructor that takes only a Uri passes "" as the URL to the Uri-and-URL constructor. The no-argument constructor has nothing left to do, but it has to stay, because callers build empty models with it and JSON deserialization probably uses it too.

I considered a private helper function that both splitting constructors would call. It would remove the duplicated branch, but the other assignments would still be repeated, and the class would gain a method that only makes sense during construction. Collapsing everything into one constructor with default arguments looks shorter, but it would blur the difference between splitting and not splitting, and it would change the set of constructors that compiled callers link against. Delegation between the existing signatures avoids both problems.

Take the five-parameter constructor with id 7, the text type, "hello", true and a null key. Today its own branch puts "hello" in text, and the object ends with id 7, isUploaded true, mediaUrl "" and attachmentKey 0. Under the new code the two-parameter constructor runs first and puts "hello" in text, then the body sets 7, true and 0. The fields end up identical. With the image type and "/a.jpg" instead, both versions put "/a.jpg" in mediaUrl and leave text at "".

The other path matters just as much. With the text type, "hello" and true, the three-parameter constructor stores "hello" in mediaUrl and leaves text at "", and it still does so afterwards. That may surprise a reader, but making it split would be a change in behaviour, and callers may depend on it. The same holds for the constructor with a Uri and a URL, so it must delegate to the unsplit constructor and never to the splitting one. The comments have to follow: the split rule moves to the constructor that implements it, and the others describe what they add or skip.

Parameter names need the same care as types, because some callers pass mediaType, isUploaded and mediaUrl by name. All signatures stay exactly as they are. This also matters for Java serialization: if the class leaves its serial version UID to be computed, that value depends on the signatures of the non-private constructors. I therefore add no new public constructor and no companion object, which would bring in a public static field.

Tests should build one object through each constructor and compare every field, using both the text type and one other type wherever a string is accepted. The most valuable cases are the text type through the two unsplit constructors, since a wrong delegation target would show up there, and the five-parameter constructor with a null and a non-null key. One case should also check that the Uri-only constructor keeps the Uri and leaves mediaUrl and text at "".

@@ -30,41 +30,27 @@
     var isUploaded: Boolean = false
     var text: String = ""
 
-    constructor() {
-        mediaUrl = ""
-        text = ""
+    constructor()
+
+    /**
+     * Splits the string between text and mediaUrl as the (mediaType, mediaUrl) constructor does.
+     * A null attachmentKey leaves the key at 0.
+     */
+    constructor(id: Int, mediaType: Int, mediaUrl: String, isUploaded: Boolean, attachmentKey: Int?)
+            : this(mediaType, mediaUrl) {
+        this.id = id
+        this.isUploaded = isUploaded
+        this.attachmentKey = attachmentKey ?: 0
     }
+
+    constructor(mediaType: Int, mediaUri: Uri) : this(mediaType, mediaUri, "")
 
     /**
      * For the text media type, the string goes to text and mediaUrl stays ""; for other types it
-     * goes to mediaUrl. A null attachmentKey leaves the key at 0.
-     */
-    constructor(id: Int, mediaType: Int, mediaUrl: String, isUploaded: Boolean, attachmentKey: Int?) {
-        this.id = id
-        this.mediaType = mediaType
-        this.isUploaded = isUploaded
-        attachmentKey?.let { this.attachmentKey = attachmentKey }
-        if (mediaType == Constants.MaterialMediaType.text) {
-            this.text = mediaUrl
-        } else {
-            this.mediaUrl = mediaUrl
-        }
-    }
-
-    constructor(mediaType: Int, mediaUri: Uri) {
-        this.mediaUrl = ""
-        this.text = ""
-        this.mediaType = mediaType
-        this.mediaUri = mediaUri
-    }
-
-    /**
-     * Uses the same text/URL split as the constructor above, but leaves id, attachmentKey and
-     * isUploaded at their defaults.
+     * goes to mediaUrl. This is the only place that makes the split. id, attachmentKey and
+     * isUploaded stay at their defaults.
      */
     constructor(mediaType: Int, mediaUrl: String) {
-        this.mediaUrl = ""
-        this.text = ""
         this.mediaType = mediaType
         if (mediaType == Constants.MaterialMediaType.text) {
             this.text = mediaUrl
@@ -74,23 +60,18 @@
     }
 
     /**
-     * Has no text split, so passing the text type here stores the string in mediaUrl and leaves
-     * text at "".
+     * Adds a Uri to what the constructor below stores. There is no text split here either, so the
+     * text type leaves its string in mediaUrl and text at "".
      */
-    constructor(mediaType: Int, mediaUri: Uri, mediaUrl: String) {
-        this.mediaUrl = ""
-        this.text = ""
-        this.mediaType = mediaType
-        this.mediaUrl = mediaUrl
+    constructor(mediaType: Int, mediaUri: Uri, mediaUrl: String) : this(mediaType, mediaUrl, false) {
         this.mediaUri = mediaUri
     }
 
     /**
-     * Also skips the text split and stores the string in mediaUrl whatever the media type.
+     * Has no text split: the string goes to mediaUrl whatever the media type, and text stays ""
+     * even for the text type.
      */
     constructor(mediaType: Int, mediaUrl: String, isUploaded: Boolean) {
-        this.mediaUrl = ""
-        this.text = ""
         this.mediaType = mediaType
         this.mediaUrl = mediaUrl
         this.isUploaded = isUploaded
